The sample sets up its two tree pickers by spelling out the same sequence of calls twice: the construction and temporary root in InitClass, and the icons, expansion, shared drag panel, drop keys, drop messages and real root in InitComponents. The copies already differ in ways that are hard to read. The upper tree builds a drop-message array and then never uses it. Any change to how a tree takes part in drag and drop has to be made in two places. I want each tree's setup to state only what makes it different, and each tree must behave exactly as it does today.

In InitClass each picker is built the same way: `new JDPTreePicker(user)` followed by `setRoot(..., true)` with a placeholder title. Each chisel frame panel is created just before its pair. In InitComponents the upper tree gets `setIcons`, `setExpanded`, `setDragPanel(DragAndDrop1)`, a two-element drop key array of "TreeItem", a two-element drop message array with "Drop here" at index 1, `setDropKeys`, `setDragAndDrop(null)`, `setDropMessages` and finally `setRoot` with the real root name. About twenty lines further down, the lower tree gets the same sequence line for line, with "2" added to every local name.

There are only four real differences between the two copies: the icon array, the expanded array, the root name, and whether drop messages are passed. The upper tree builds `DropMessages` and then calls `setDropMessages(null)`, so that array is dead. The lower tree passes `DropMessages2`. A reader has to compare the two blocks line by line to find this. Anyone who adds a drop key, or changes the shared drag panel, has to remember to do it twice.

I'll pull the InitComponents sequence into one helper that takes the tree, its icons, its expanded flags, a boolean for whether it shows drop messages, and the root name. The helper makes the calls in the same order as today: icons, expanded, drag panel, drop keys, drag-and-drop null, drop messages, root. Keeping that order matters because `setRoot` comes last and the picker may rebuild its state from settings made earlier. The drop message array is built only when the flag is true, so the dead array goes away. A second, small helper creates a picker and gives it its placeholder root, which replaces the two construct-then-setRoot pairs in InitClass.

I thought about passing the drop message array itself instead of a boolean. That would keep the array literal in each caller, which is the duplication I want to remove. Both trees would share "Drop here", and the upper tree's caller would pass null anyway. A boolean says the one thing that really differs: whether the tree is a drop target. I also thought about folding the icon and expanded arrays into the helper, but they really are different per tree ({4,5,0,8} against {0,8}), so they stay as arguments. The branch building for the upper tree and both `reDraw` calls stay in InitComponents. They are not shared, and `reDraw` has to follow the upper tree's `addBranch` calls.

Here is a concrete check. For the upper tree today, `setDropKeys` receives a new {"TreeItem","TreeItem"} and `setDropMessages` receives null. With the helper and the flag false, `setDropKeys` receives a new {"TreeItem","TreeItem"} and `setDropMessages` again receives null. For the lower tree today, `setDropMessages` receives {null,"Drop here"}. With the flag true it receives a freshly built {null,"Drop here"}. Each call still gets its own key array, as each tree does now, so no two trees share a mutable array they might not expect to share.

In InitClass the chisel panels are still created in the same statements. The pickers are now returned from the creation helper with the roots "My Tree Structure" and "My Other Tree Structure". The relative order of object creation does not change, because each tree is still created after its panel, which is the same as before. Both helpers use only `user`, `DragAndDrop1` and picker methods this file already calls. Both helpers are called after `DragAndDrop1` exists, so the drag panel passed in is never null.

Some comments have to move with the code. The note that both trees share the drag panel belongs in the helper. The note that only the lower tree gets drop messages, and that element 0 stays null, gets split: the call site says the upper tree is only a drag source, and the helper explains the null slot. The fields and the public method names InitClass, InitComponents and handleEvent stay unchanged. The new helpers are package-private rather than public, so the class does not grow its public surface.

A test, or a manual run, should show the same result as today. Dragging Leaf1 from the upper tree onto Positions adds a Leaf1 child under Positions. Hovering over the lower tree still shows "Drop here". The upper tree still shows Employees with Branch1, Leaf1, Leaf2 and Branch2, and it shows no drop message.

@@ -53,11 +53,9 @@
 		DragAndDrop1 = new JDPDragItem(user.getJDPUser(), Main);
 		Panel1 = new Panel();
 		ChiselPanel1 = new JDPChiselFramePanel(user, "Drag a branch from this tree to the lower one");
-		TreeStructure1 = new JDPTreePicker(user); 
-		TreeStructure1.setRoot("My Tree Structure",true);
+		TreeStructure1 = createTree("My Tree Structure");
 		ChiselPanel2 = new JDPChiselFramePanel(user, "Drop the branch on this tree");
-		TreeStructure2 = new JDPTreePicker(user); 
-		TreeStructure2.setRoot("My Other Tree Structure",true);
+		TreeStructure2 = createTree("My Other Tree Structure");
 
 		Main.setLayout(new BorderLayout());
 		this.add( "Center", Main);
@@ -135,23 +133,40 @@
 		return false;
 	}
 
+	// Create a tree picker with a temporary root; InitComponents sets the real one.
+	JDPTreePicker createTree(String rootName) {
+		JDPTreePicker tree = new JDPTreePicker(user); 
+		tree.setRoot(rootName,true);
+		return tree;
+	}
+
+	// Apply the drag and drop setup shared by both trees, then set the real root.
+	void configureTree(JDPTreePicker tree, int[] icons, boolean[] expanded, boolean showDropMessages, String rootName) {
+		tree.setIcons(icons);
+		tree.setExpanded(expanded);
+		// Every tree uses the same drag panel, which lets a branch dragged from one be dropped on
+		// another.
+		tree.setDragPanel(DragAndDrop1);
+		Object DropKeys[]= 
+		{"TreeItem","TreeItem"};
+		String DropMessages[]=null;
+		if (showDropMessages) {
+			// Element 0 of the drop messages stays null.
+			DropMessages=new String [2];
+			DropMessages[1]="Drop here";
+		}
+		tree.setDropKeys(DropKeys);
+		tree.setDragAndDrop (null);
+		tree.setDropMessages (DropMessages);
+		tree.setRoot (rootName,true);
+	}
+
 	public void InitComponents() {
 
 		int[] TreeIcons= {4,5,0,8};
 		boolean[] Expanded= {true,true,true,true,true};
-		TreeStructure1.setIcons(TreeIcons);
-		TreeStructure1.setExpanded(Expanded);
-		// Both trees use the same drag panel, which lets a branch dragged from one be dropped on
-		// the other.
-		TreeStructure1.setDragPanel(DragAndDrop1);
-		Object DropKeys[]= 
-		{"TreeItem","TreeItem"};
-		String DropMessages[]=new String [2];
-		DropMessages[1]="Drop here";
-		TreeStructure1.setDropKeys(DropKeys);
-		TreeStructure1.setDragAndDrop (null);
-		TreeStructure1.setDropMessages (null);
-		TreeStructure1.setRoot ("Employees",true);
+		// The upper tree is only a drag source, so it gets no drop messages.
+		configureTree(TreeStructure1, TreeIcons, Expanded, false, "Employees");
 		JDPTreeBranch br;
 		JDPTreeBranch br1;
 		br= TreeStructure1.treeRoot;
@@ -173,18 +188,8 @@
 		TreeStructure1.reDraw();
 		int[] TreeIcons2= {0,8};
 		boolean[] Expanded2= {true,true,true};
-		TreeStructure2.setIcons(TreeIcons2);
-		TreeStructure2.setExpanded(Expanded2);
-		TreeStructure2.setDragPanel(DragAndDrop1);
-		Object DropKeys2[]= 
-		{"TreeItem", "TreeItem"};
-		String DropMessages2[]=new String [2];
-		DropMessages2[1]="Drop here";
-		TreeStructure2.setDropKeys(DropKeys2);
-		TreeStructure2.setDragAndDrop (null);
-		// Only the lower tree gets the drop messages; element 0 of that array stays null.
-		TreeStructure2.setDropMessages (DropMessages2);
-		TreeStructure2.setRoot ("Positions",true);
+		// Only the lower tree gets the drop messages.
+		configureTree(TreeStructure2, TreeIcons2, Expanded2, true, "Positions");
 		TreeStructure2.reDraw();
 
 	}
